When the single-select bottom sheet opens on a long list with a current choice, it always starts at the first row. If the chosen entry is far down, nothing on screen shows what is selected, and the user has to scroll to find it. The sheet should open with the current choice already in view, with the entry just before it also showing so it is clear the list continues upwards. With no current choice, or one that is not in the list, it should still open at the top. Existing callers should not have to change anything.

The dialog takes a list and a selectItem, and its opening comment says it marks one row as the current choice. The rows live in a LazyColumn that receives only a modifier. With no state passed, the column makes its own, and that state starts at row zero. So selectItem has no influence on where the list opens.

For a short list this hardly matters, since every row is on screen anyway. For a list that overflows the space under the header, it weakens the point of marking a choice. Take thirty entries with the current choice at index 20. Today the column opens with index 0 at the top, and unless some twenty rows fit on screen, the marked row is out of sight. The user sees a list in which nothing appears selected, which is easily read as having no choice yet.

The direct remedy is to give the LazyColumn a state whose starting row is derived from selectItem. rememberLazyListState accepts an initial first visible index and comes from the same lazy package that already supplies items, so no new dependency is involved. The other route would be to launch an effect that scrolls after the first composition, but that would probably show the top of the list for a moment before jumping, and it needs more machinery. I also prefer not to reorder the entries so the choice comes first: callers supply the order, and users may rely on finding an entry where it was last time.

The starting row is one before the choice instead of the choice itself. If the chosen row sat exactly at the top edge, it would look like the first entry, and nothing would hint at the rows above it. With the example above, the search finds 20, the calculation gives 19, and the column opens with index 19 at the top and the choice directly beneath it. The header text and divider sit outside the LazyColumn, and each entry of the list is a single lazy item, so a position in list can be used as the lazy index without any offset.

The remaining cases fall out of the same arithmetic. A null selectItem matches no entry, so the search yields -1, subtracting one gives -2, and the lower bound brings that to 0, exactly where the list opens now. A selectItem that is absent from the list behaves the same way, as does an empty list. A choice at index 0 gives -1, which also becomes 0. If several entries equal the choice, the first one decides the position. I compare with ==, which should be the same test the row marking uses; that is worth confirming so the two cannot disagree.

Near the end of the list the requested row cannot always reach the top. With thirty entries and the choice at index 29, the request is 28, and the lazy list pulls itself back to fill the available height, so the last rows are shown with the choice at the bottom. For the same reason, a list that fits entirely is not displaced. One visible consequence remains: in a long list, a choice at index 3 now opens with index 2 at the top, even if it would have been visible from row zero. I accept that, because the rule stays simple and does not depend on measured row heights.

The index is only a starting value. Once the state is remembered, recomposition returns the same state, so a user who has scrolled away is not dragged back to the choice. Nothing changes in the constructor, and BossStoreData, which implements BottomSingleSelectDialog.Item, needs no new member. Store selection gets the new opening position simply by passing its current store as before.

A test should use a list long enough to overflow and check that a choice in the middle is displayed on opening, with its predecessor displayed as well. It should also pin the opening at the first row for a null choice, a missing choice and a choice at index 0, and check that the last entry is displayed when it is the choice. A final case could scroll away, force a recomposition and confirm that the position holds.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored Compose dialog that lists items as tappable rows, optionally marks one
  * as the current choice, and hands the tapped item to the base dialog. The constructor's list and
  * selectItem drive ComposableContent: a grey header text and a divider sit above a lazily built
- * column of rows, each followed by its own divider. A tap passes that row's item to onNext. The
- * companion helper builds the dialog for store data and returns the Observable from dataShow, so
- * callers receive the choice by subscribing.
+ * column of rows, each followed by its own divider. The column opens with the current choice in
+ * view, or at the top when there is none. A tap passes that row's item to onNext. The companion
+ * helper builds the dialog for store data and returns the Observable from dataShow, so callers
+ * receive the choice by subscribing.
  */
 package com.briralia.handshop.fragment.dynamic
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,10 +71,16 @@
                 fontSize = `LiveLiterals$BottomSingleSelectDialogKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Column$fun_ComposableContent$class_BottomSingleSelectDialog`().sp
             )
             HorizontalDivider()
+            // The index only sets where the list opens. The state is remembered, so a later
+            // recomposition does not pull the user back after scrolling.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialRowIndex()
+            )
             // Only visible rows are composed. With an empty list the dialog shows just the header
             // and the first divider.
             LazyColumn (
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
             ){
                 // No key is given, so rows are identified by their position in list.
                 items(list){item->
@@ -120,6 +128,20 @@
     }
 
     /**
+     * Position in list of the row that should be at the top when the dialog opens. This is the row
+     * just before the current choice, so the choice is in view and it is clear that the list goes
+     * on above it. If several entries equal selectItem, the first one counts.
+     *
+     * Near the end of the list the LazyColumn stops at its last row, so the choice then sits lower
+     * down. A list that fits without scrolling is not moved at all.
+     */
+    private fun initialRowIndex(): Int {
+        // -1 when selectItem is null or not in the list; the lower bound turns that into the top.
+        val selectedIndex = list.indexOfFirst { it == selectItem }
+        return (selectedIndex - 1).coerceAtLeast(0)
+    }
+
+    /**
      * The base dialog is told to use Gravity.BOTTOM, which anchors it to the bottom edge of the
      * window.
      */
